The address screen gives the user no way to change the order of the saved addresses. A long press on a row offers only 编辑 and 删除, so an address that is used often stays wherever it happens to sit in the list, and the only way out is to delete and retype entries. Let the long press also move an address up one row, down one row or straight to the top, offering only the moves that make sense for that row. The new order must survive leaving the screen. Editing and deleting keep working as they do now.

The long-press dialog is built a single time in init with a fixed pair of items, 编辑 and 删除, and its click handler tells them apart by index: 0 opens the edit screen, 1 removes the entry at mPosition. Nothing in that handler touches the position of an entry relative to the others. The rows follow distriList, and that list is what onPause writes to the file, so whatever order the list has is the order the user is left with.

That matters because this is a screen for choosing. Someone with several addresses usually sends to one or two of them, and those are the ones that belong at the top. Today the only lever is 删除 followed by typing the address in again, and even that helps only if new entries land in a favourable place, which is up to the edit screen and which I don't want to depend on.

The storage side needs no work. The file holds a serialized ArrayList, and a list keeps its order when it is written and read back. Moving an element inside distriList is therefore enough: the existing write in onPause saves the new order exactly as it already saves a deletion. I add no sort field to the address and no second file, so the saved format stays as it is and lists already on a device load as before.

I want three moves: up one row, down one row, and to the top. Up and down are the obvious pair, but lifting the sixth address to first place with them alone takes five long presses. Going to the top is the case the need really describes, so it gets its own item. Dragging rows would be nicer to use, but a plain ListView has no support for it, and it would compete with the long press that already opens this dialog.

The moves cannot all be offered on every row. The first address can't go up and the last can't go down. I prefer leaving such items out to showing them and doing nothing, since a menu item without effect looks like a fault. On the second row, moving up already reaches the top, so a separate item for the top would be a duplicate there; I offer it only when mPosition is greater than 1.

A menu that varies by row conflicts with building the dialog once. The item texts are fixed at creation, so I build the dialog at each long press instead, in showRowMenu, after mPosition is set. The cost is one small dialog per press, which is negligible. I keep the longClickDialog field and simply assign it each time, so it still refers to the most recent dialog.

It also conflicts with dispatching on the raw index. With optional items, index 2 means move up on one row and move down on another. I therefore introduce a small enum, RowAction, that pairs each action with its text, and build a list of the actions available for the row. The handler looks the chosen index up in that same list, so the text the user taps and the action that runs can't drift apart. Comparing label strings would also work, but it would tie behaviour to wording.

Take three addresses A, B, C. At present a long press on any of them shows 编辑, 删除. With the new code, A at position 0 shows 编辑, 删除, 下移; B at position 1 shows 编辑, 删除, 上移, 下移; C at position 2 shows 编辑, 删除, 上移, 置顶. Choosing 置顶 on C calls moveAddress(2, 0) and the list becomes C, A, B. Choosing 上移 on C instead calls moveAddress(2, 1) and gives A, C, B.

With a single address the size is 1 and mPosition is 0, so none of the three conditions holds and the menu is 编辑, 删除, the same as today. The two old items also stay first and in the same order on every row, so nobody who taps them from habit hits something else.

The move itself is a remove followed by an insert at the target index. Because the object is taken out before it goes back in, the target counts positions in the list as it will be afterwards, which is right for all three cases: from - 1, from + 1 and 0 are each the final row. The same object is reinserted, so its isSelected mark travels with it, and the current choice stays on the address, not on the row. I change the existing list in place, since the adapter is evidently working from it: deletion already relies on remove followed by notifyDataSetChanged.

Editing after a move deserves a thought, because the edit screen receives a row index in the "position" extra and probably writes back to that index in the file. The file has to carry the new order by then. It does: onPause of this screen runs before the next activity is created, and it writes distriList. The next long press also sets mPosition afresh, so the index left over after a move is never used for a different address. Deletion followed by an edit already depends on the same sequence.

On a long list, sending a far row to the top would make it vanish from view, and the user would wonder whether anything happened. After refreshing the adapter I ask the list view to scroll smoothly to the target row. When that row is already on screen the call has nothing to do, so the one-step moves mostly look like a simple swap.

The personal page opens this activity with a plain Intent, and that stays sufficient: I add no extra it would need to pass, and the moves set no result of their own. The edit and delete branches go into performRowAction with the same extras and the same list calls. Several comments do need to follow, namely the class summary, the note on mPosition, which is now also read while the menu is being built, and the one in onPause about what gets saved.

A test should pin the menu for the first, second, a middle and the last row, and for a list of one. It should also check that each move yields the expected order, that a selected address is still the selected one after moving, and that the order is intact after pausing and resuming. Moving a row and then choosing 编辑 on another is worth covering too, since that is where a stale index would show itself.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick, add, edit or delete delivery addresses kept as a serialized list in a
- * per-account file, and returns the chosen one to the caller. onCreate wires the back button and a
- * long-press edit/delete dialog, then asks for storage read permission. PermissionUtil routes the
+ * Lets the user pick, add, edit, reorder or delete delivery addresses kept as a serialized list in
+ * a per-account file, and returns the chosen one to the caller. onCreate wires the back button,
+ * then asks for storage read permission. PermissionUtil routes the
  * result from onRequestPermissionsResult to a listener that either calls operateAddress or
  * finishes. operateAddress creates the file if absent, loads the list and fills the list view,
  * with a trailing footer row for adding. The in-memory list is reread from the file in each
- * onResume, after the edit screen has written it, and written back in each onPause, so deletions
- * and selection persist.
+ * onResume, after the edit screen has written it, and written back in each onPause, so deletions,
+ * order and selection persist. A long press on an address opens a menu of the actions that apply
+ * to its row.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -51,10 +52,24 @@
     View v_back;
     ListView lv_distribution;
     /**
-     * Row index of the last long-pressed address, read when an item of the dialog is chosen.
+     * Row index of the last long-pressed address, read when the menu is built and when one of its
+     * items is chosen.
      */
     int mPosition;
     Dialog longClickDialog;
+
+    /**
+     * Entries of the long-press menu with the text shown for each.
+     */
+    private enum RowAction {
+        EDIT("编辑"), DELETE("删除"), MOVE_UP("上移"), MOVE_DOWN("下移"), MOVE_TO_TOP("置顶");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +110,6 @@
                 }
             } // end onClick
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Built once and reused for every long press.
-        longClickDialog = builder.setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // which是默认的，0代表第一个，1代表第二个。
-                if (which == 0) {
-                    // The edit screen writes the changed address straight to the file, and this
-                    // list picks it up in onResume.
-                    Intent intent = new Intent(BookAddrChooseActivity.this, BookAddrEditActivity.class);
-                    intent.putExtra("action", "edit");
-                    intent.putExtra("position", mPosition);
-                    intent.putExtra("distribution", distriList.get(mPosition));
-                    startActivity(intent);
-                } else if (which == 1) {
-                    // 删除操作
-                    distriList.remove(mPosition);
-                    // The removal exists only in memory until onPause writes the list to the file.
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        }).create();
 
 
         // The listener has to be registered before the request, because the permission result is
@@ -169,11 +162,73 @@
 
     @Override
     protected void onPause() {
-        // Saves deletions and selection changes made while the screen was visible.
+        // Saves deletions, moves and selection changes made while the screen was visible.
         ObjectSavingHelper.writeObject(file, distriList);
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Shows the menu for the address at mPosition. Built anew for every long press, because the
+     * moves on offer depend on the row.
+     */
+    private void showRowMenu() {
+        final ArrayList<RowAction> actions = new ArrayList<>();
+        actions.add(RowAction.EDIT);
+        actions.add(RowAction.DELETE);
+        if (mPosition > 0) actions.add(RowAction.MOVE_UP);
+        if (mPosition < distriList.size() - 1) actions.add(RowAction.MOVE_DOWN);
+        // From the second row, moving up already reaches the top.
+        if (mPosition > 1) actions.add(RowAction.MOVE_TO_TOP);
+
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        longClickDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                performRowAction(actions.get(which));
+            }
+        }).create();
+        longClickDialog.show();
+    }
+
+    private void performRowAction(RowAction action) {
+        switch (action) {
+            case EDIT:
+                // The edit screen writes the changed address straight to the file, and this
+                // list picks it up in onResume.
+                Intent intent = new Intent(this, BookAddrEditActivity.class);
+                intent.putExtra("action", "edit");
+                intent.putExtra("position", mPosition);
+                intent.putExtra("distribution", distriList.get(mPosition));
+                startActivity(intent);
+                break;
+            case DELETE:
+                // The removal exists only in memory until onPause writes the list to the file.
+                distriList.remove(mPosition);
+                adapter.notifyDataSetChanged();
+                break;
+            case MOVE_UP:
+                moveAddress(mPosition, mPosition - 1);
+                break;
+            case MOVE_DOWN:
+                moveAddress(mPosition, mPosition + 1);
+                break;
+            case MOVE_TO_TOP:
+                moveAddress(mPosition, 0);
+                break;
+        }
+    }
+
+    // Like a removal, a move reaches the file in onPause. The selected mark moves with the address.
+    private void moveAddress(int from, int to) {
+        BookAddr addr = distriList.remove(from);
+        distriList.add(to, addr);
+        adapter.notifyDataSetChanged();
+        // Keeps the moved row in view when its new place is off screen.
+        lv_distribution.smoothScrollToPosition(to);
     }
 
     private void operateAddress() {
@@ -244,7 +299,7 @@
                 if (distriList.size() != position) {
                     mPosition = position;
 
-                    longClickDialog.show();
+                    showRowMenu();
                 }
                 return true;
             }
